The buyMember handler accepts a page message whose member_id is JSON null or a blank string and still requests a package order with that useless value. Such messages should be treated like other malformed payloads, with no order requested, while usable ids keep working as they do.

The buyMember handler skips a null payload, parses anything else as JSON, takes member_id with getString and passes the result straight to buyMermbersPackage. The only filter is the JSONException raised when the text is not JSON or the key is absent. That leaves a gap: getString checks that a value is there, not that it identifies anything. On Android it also coerces values to text, so a JSON null does not fail but comes back as the four-letter string "null".

With the present lines, {"member_id":null} therefore requests an order for the package "null", and {"member_id":""} requests one for an empty id. What the server does with either is something I would have to check, but a purchase request should not depend on it. Under the new lines both payloads raise a JSONException before the presenter is reached, while {"member_id":"12"} still hands over "12".

I raise the same exception type the handler already catches, so a bad id ends exactly as broken JSON does: the stack trace is printed and nothing is ordered. Answering the page through the CallBackFunction is tempting, but the page gets no reply for malformed payloads today, and starting one would alter what the two sides exchange. Reading and checking the id moves into a small private method, which keeps the handler short. The null check has to ask the JSON object itself, because comparing the text with "null" would also refuse a page that really sends that string.

The blank check trims only for the comparison, so an id with surrounding spaces is still passed on untouched, and a numeric id is still coerced to text. The handler's comment lists which payloads are refused, so it has to mention the new cases. A test should pin down that null, empty and whitespace-only ids never reach the presenter, that a missing key still does not, and that "12" arrives unchanged.

@@ -120,13 +120,12 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A null payload is ignored. A payload that is not JSON or has no member_id string
-                // makes the constructor or getString throw; the exception is only printed, so no
-                // order is requested and the page gets no reply.
+                // A null payload is ignored. A payload that is not JSON, or whose member_id is
+                // missing, null or blank, makes readMemberId throw; the exception is only printed,
+                // so no order is requested and the page gets no reply.
                 if (data != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String packageId = jsonObject.getString("member_id");
+                        String packageId = readMemberId(data);
                         _presenter.buyMermbersPackage(packageId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Reads the member_id the page sent. getString turns a JSON null into the text "null", so the
+     * null check asks the JSON object instead of the returned string.
+     */
+    private static String readMemberId(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String memberId = jsonObject.getString("member_id");
+        if (jsonObject.isNull("member_id") || memberId.trim().isEmpty()) {
+            throw new JSONException("member_id is null or blank");
+        }
+        return memberId;
+    }
 }
